The rental price banner state reaches subscribers only after a full refresh period, even when the rented vehicle is already known. Deliver it as soon as the vehicle is known, with regular refreshes from then on. With nothing rented, report the hidden state once per repository update instead of repeating it on every refresh.

The stream pairs a periodic interval with the repository through combineLatest, which stays silent until both sources have emitted. The interval's first tick arrives only after REFRESH_RATE_SECONDS, so a vehicle that the repository reports immediately still waits out that whole period. The same pairing keeps ticking when the Optional is empty, so subscribers receive HideRentalPriceInfo again and again although no time-based warning can change without a vehicle.

Giving the interval a zero initial delay inside combineLatest would cure the late start, but the pointless ticks for an empty Optional would remain. I prefer to let the repository lead: switchMap on its emissions, with a single HideRentalPriceInfo when there is no vehicle, and otherwise an interval that starts at zero and maps each tick through rentalPriceInfo. Both needs are then met in one place, and the period itself stays REFRESH_RATE_SECONDS.

Take a vehicle present at subscription. Today nothing arrives until one period has passed; with the new chain the first state is scheduled at once and the next follows one period later. If the vehicle data changes 0.4 of a period in, today's stream emits nothing then and computes its first state at the original tick, at 1.0. The new one recomputes at 0.4 and next at 1.4, because the timer restarts. The gap between refreshes still never exceeds one period. For an empty Optional, today's stream repeats the hidden state every period, while the new one sends it once and waits for the repository.

switchMap also disposes the old timer when a rental ends, so a stale vehicle cannot bring the banner back. The first state for a vehicle now comes from the injected scheduler, so a test with a TestScheduler has to trigger its due actions before asserting. Such a test should pin down the immediate first state, the refresh one period later, the restart after a vehicle change, and a single hidden state while time advances with nothing rented. The island view model that takes this interactor probably just renders the latest state, so fewer hidden emissions should suit it, though that is worth checking. The comments describing the timer need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the currently rented vehicle into a rental price banner state and re-evaluates it every
- * few seconds. The public stream combines a timer with the rented-vehicle repository, so
- * time-based warnings such as overtime update even when the vehicle data does not change. For each
+ * few seconds. The public stream starts a new timer for each vehicle the repository reports, so
+ * the state appears at once and time-based warnings such as overtime update even when the vehicle
+ * data does not change. No timer runs while nothing is rented. For each vehicle
  * emission, rentalPriceInfo reads the package info and derives overtime, late-fee, mileage and
  * low-fuel warning inputs, plus a fuel reward. It then hands them to rentalWarningState and
  * fuelRewardState. Time checks read the injected ClockProvider and use the system default zone.
@@ -37,20 +38,21 @@
     private val scheduler: Scheduler,
 ) {
     /**
-     * combineLatest emits nothing until both sources have emitted, and the interval's first tick
-     * comes only after REFRESH_RATE_SECONDS. After that, every tick and every repository change
-     * recomputes the state from the latest vehicle. An empty Optional destructures to a null
-     * vehicle, which maps to HideRentalPriceInfo.
+     * Every repository change drops the previous timer. A rented vehicle starts a new one whose
+     * first tick comes without delay, and each tick recomputes the state from that vehicle. An
+     * empty Optional destructures to a null vehicle, which gives a single HideRentalPriceInfo and
+     * no ticks until the repository emits again.
      */
     val rentalPriceInfoState: Observable<RentalPriceInfoState> =
-        Observable.combineLatest(
-            Observable.interval(REFRESH_RATE_SECONDS, TimeUnit.SECONDS, scheduler),
-            rentedVehicleRepository.observe(),
-            { _: Long, (vehicle): Optional<RentedVehicle> ->
-                vehicle
-                    ?.let(::rentalPriceInfo)
-                    ?: RentalPriceInfoState.HideRentalPriceInfo
-            })
+        rentedVehicleRepository.observe()
+            .switchMap { (vehicle): Optional<RentedVehicle> ->
+                if (vehicle == null) {
+                    Observable.just<RentalPriceInfoState>(RentalPriceInfoState.HideRentalPriceInfo)
+                } else {
+                    Observable.interval(0, REFRESH_RATE_SECONDS, TimeUnit.SECONDS, scheduler)
+                        .map { rentalPriceInfo(vehicle) }
+                }
+            }
 
     /**
      * Station-based rentals get the AltaVan state with all four warning inputs. Free-floating
